The count badge on a SKU color tab is placed to the right of the color name with no regard for the tab's own width. With a long color name the badge starts at or past the right end of the 114dp name span, so the count can be cut off or run into whatever follows. The badge should always lie fully within that span, also when the count later grows to more digits. Tabs whose name and badge already fit must keep the badge exactly where it is today. The existing methods and their parameters stay as they are.

The badge's left margin comes from a single sum in `updateTab`: the optional 16dp left spacer, half of the space left over after the name is centered in `tabWidth`, the name's width, and a 4dp gap. Nothing in that sum asks how wide the badge is or where the span ends, so the margin simply grows with the name. Each extra dp of name pushes the badge half a dp to the right.

Take a short name first: 40dp of text, left spacer shown, a badge 16dp wide. The present lines give 16 + 37 + 40 + 4 = 97dp, and the badge ends at 113dp, inside a span that ends at 130dp. Now take a name of 110dp with no left spacer. The sum is 0 + 2 + 110 + 4 = 116dp, which is already beyond the 114dp span before a single pixel of badge is drawn. Whether that shows up as a clipped badge, a stretched tab or a badge over the neighbouring area depends on the layout resource, which still has to be checked, but none of these is right.

The remedy is an upper limit on the margin: the span's right end minus the badge's width. The existing sum stays as the preferred position and the smaller of the two wins. For the 40dp name the limit is 16 + 114 - 16 = 114dp, so the margin remains 97dp. For the 110dp name the limit is 98dp, so the badge sits from 98dp to 114dp. I keep the arithmetic and its int casts in the same order, so names that fit do not shift by a pixel through rounding.

The limit depends on the badge's width, and that depends on the count, which arrives separately through `setCount`. Callers name the tab first and set the count afterwards, and some set a new count on a tab that already exists. Limiting the margin only in `updateTab` would therefore use the width of stale badge text. With an 80dp name and no spacer the preferred margin is 101dp. A 12dp badge fits there, since its limit is 102dp, but if the count grows and the badge becomes 20dp wide the limit drops to 94dp. So the placement has to run from both methods, and the name's width and left offset have to be remembered between the calls.

For the badge's width I use the fixed width from its layout params if there is one, and otherwise measure the view with an unspecified spec. Measuring the view, not just its text, takes in padding and any minimum width. It also works while the badge is `GONE` and before the first layout pass, when `getWidth()` would still be 0. Setting the layout params afterwards requests a fresh layout, so the early measurement does not linger.

The cost is that the badge covers the tail of a very long name: in the 110dp case the name ends at 112dp, so 14dp of it lie under the badge. The alternative is to narrow the name's text view and let it ellipsize, but that changes how the name itself is shown and rests on attributes set in the layout. A legible count matters more here. It is worth checking on a device that the badge is drawn above the name, which is probably so.

If `setCount` runs before `updateTab`, the remembered values are zero and the badge is placed as for an empty name until the name arrives. That is harmless, because `updateTab` places it again. What `setCount` writes and when it hides the badge do not change.

Tests should pin down that a short name keeps the margin given by the plain sum, with and without the left spacer. They should also check that a long name leaves margin plus badge width equal to the right end of the span, and that raising the count on an already named tab moves the badge left when the wider number would no longer fit.

@@ -1,8 +1,9 @@
 /*
  * A fixed-width tab for one SKU color: it shows the color name, optional spacer views on either
- * side, an underline and a count badge placed just right of the name. updateTab sets the text and
- * the spacers, then recomputes the badge's left margin from the measured text width. setCount and
- * getCount keep the count in the badge's own text.
+ * side, an underline and a count badge placed just right of the name, or as far right as still fits
+ * in the tab. updateTab sets the text and the spacers and measures the name. setCount and getCount
+ * keep the count in the badge's own text. updateTab and setCount both recompute the badge's left
+ * margin, because it depends on the width of the name and on the width of the badge.
  */
 package com.draletia.vvic.ui.view;
 
@@ -40,6 +41,10 @@
     View mRightMarginView;
 
     private int tabWidth;
+    // Measured width of the name and left edge of the span it is centered in, both in px. Kept from
+    // updateTab so that setCount can place the badge again.
+    private float nameWidth;
+    private int nameLeft;
 
     public SAASSelectProductSkuTab(Context context) {
         super(context);
@@ -80,17 +85,33 @@
 
         // The name is measured using the display label, so "nocolor" is measured as its
         // replacement.
-        float textWidth = DensityUtils.getTextWidth(mColorTv, color, tabWidth);
+        nameWidth = DensityUtils.getTextWidth(mColorTv, color, tabWidth);
+        nameLeft = isHavaLeftMargin ? DensityUtils.dp2px(context, 16f) : 0;
+        updateDotPosition();
+    }
 
-        int leftMarginValue = isHavaLeftMargin ? DensityUtils.dp2px(context, 16f) : 0;
+    /**
+     * Places the badge right of the name, but never past the right end of the tabWidth span.
+     */
+    private void updateDotPosition() {
         // The badge position treats the name as centered in tabWidth after the optional 16dp left
         // spacer, then adds the text width and a 4dp gap. Example: tabWidth 114dp, text 40dp, left
         // spacer shown: 16 + 37 + 40 + 4 = 97dp.
-        int mDotTvLeftValue = leftMarginValue + (int) ((tabWidth - textWidth) / 2f);
+        int mDotTvLeftValue = nameLeft + (int) ((tabWidth - nameWidth) / 2f);
         //计算点点应该放的位置
         RelativeLayout.LayoutParams mDotTvLayoutParams = (LayoutParams) mDotTv.getLayoutParams();
-        mDotTvLeftValue = (int) (mDotTvLeftValue + textWidth + DensityUtils.dp2px(context, 4));
-        mDotTvLayoutParams.leftMargin = mDotTvLeftValue;
+        mDotTvLeftValue = (int) (mDotTvLeftValue + nameWidth + DensityUtils.dp2px(context, 4));
+
+        // A badge without a fixed width is as wide as its current text needs.
+        int dotWidth = mDotTvLayoutParams.width;
+        if (dotWidth <= 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mDotTv.measure(unspecified, unspecified);
+            dotWidth = mDotTv.getMeasuredWidth();
+        }
+        // With a long name the badge covers the end of the name instead of leaving the tab.
+        int maxLeftValue = nameLeft + tabWidth - dotWidth;
+        mDotTvLayoutParams.leftMargin = Math.min(mDotTvLeftValue, maxLeftValue);
         mDotTv.setLayoutParams(mDotTvLayoutParams);
 
     }
@@ -115,5 +136,7 @@
         // getCount still returns 0; a negative count is hidden but read back as is.
         mDotTv.setVisibility(count > 0 ? VISIBLE : GONE);
         mDotTv.setText(String.valueOf(count));
+        // More digits make the badge wider, so it may have to move to stay inside the tab.
+        updateDotPosition();
     }
 }
